The reservation tests look at only a few fields of most reservations. The ones fetched by id, imported, or picked as the most recent checked-in could lose a field, or disagree with the active list, and nothing would fail. The import tests also never look at what an import does to the reservations a guest already has. Every call that gives a reservation should be held to the same complete set of string fields, calls that give the same reservation should agree on it, and neither a refused nor a successful import should disturb existing active reservations. All present checks must stay.

The bridge hands out reservations in two shapes: list calls give JSON strings and single calls give maps. An app reads both as the same thing, so a field that exists in one shape and not in the other is a real defect for it. The present tests cover the two shapes separately and mostly sample them, and that sampling is the gap I want to close.

The fetch by id compares four values of r1: the id, the state, canCheckOut and the room. The most recent checked-in call is compared on its id alone. The import by confirmation number compares an id and a room. If a single-reservation call stopped sending hotelName, none of those assertions would notice, because none of them reads it.

The imports have a second gap. The refused ones are compared with their rejection code and nothing more, and the successful ones with the returned reservation. An import is the one operation here that is meant to change what the guest has, so its effect on the active list deserves a check. A refusal that still altered the list would pass today as long as the code came back right.

I put the field check in one function, reservation, which casts the value to a map, compares its key set with reservationFields and requires every value to be a string. It returns the map, so it can stand where a plain cast stands now. A list version runs each parsed element through it, and activeReservations fetches the active list that way. Every test that obtains a reservation then checks its form without having to remember to.

The alternative is a full expected map for each reservation in each test. That would pin more values, but it would repeat sixteen fields for every case, and most of that data belongs to the backend rather than to the bridge. Comparing two calls with each other is cheaper and closer to the promise I care about: the same reservation must look the same whichever way it is asked for. Literal values stay where a test already has them.

So the fetch by id gets a companion test that takes each reservation from the active list, fetches it by its id and compares the two lists whole. The list is expected to be r1 to r5, which means five lookups instead of one. The most recent checked-in reservation is compared with the r1 entry of the active list, and its state is asserted as checked_in, so the comment above that assertion is backed in the same test.

Take the import with CONF-2001. The present lines look at the id r6 and the room Room 105, so a result without a confirmationNumber passes. With the new lines the key comparison fails first, under the message "fields of r6", and the confirmation number itself must be CONF-2001. That last value is worth naming because it is the very thing the caller asked for.

Now take CONF-9999, which must be refused with RESERVATION_IMPORT_NOT_FOUND. Suppose the refusal also dropped r1 from the active list. Today the code matches and the test passes. With the new lines the list is read before and after the call, and five reservations against four fails with a message that carries the rejection code.

For refusals the list must be exactly equal before and after. For successful imports I am more careful. Whether r6, r7 or r8 joins the active list at once is not something these assertions settle, and I would rather not guess it into a test. I only require that whatever was there before is still there, unchanged and in the same relative order, which is done by filtering the later list down to the earlier entries. If the import is meant to show up in the list immediately, that can be pinned once it has been confirmed.

The loyalty import returns r7 and r8, and r8 has no room yet. It still carries the room key with an empty string, which is why I expect a missing value to keep its key and stay a string instead of vanishing or turning into null. That is an inference for the other fields, and the first thing to check if the strict comparison ever fails on an unusual reservation. The two refusals in that test run after the successful import, so each takes its own reading of the list just before the call instead of assuming r1 to r5.

The helper for refusals takes the call as a lambda. It has to read the list before the call happens, so it cannot accept a finished result. A lambda also leaves the bridge calls written just as they are now, method name and arguments included, and the two codes, with the double underscore in one of them, stay as they are.

Comparing maps from both shapes should be safe, since every field is required to be a string and no number parsing from JSON can make equal values differ. Extra reads of the active list are probably harmless to the backend state. The header comment gains a sentence on the shared form, because it is where a reader learns how reservations arrive. The production code is not touched, and no present expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the reservation, user, folio and refresh-token calls of the bridge module after init.
  * List results arrive as JSON strings that parsed turns into maps. Single reservations and the
- * folio arrive as maps already.
+ * folio arrive as maps already. Either way a reservation must have the same fields, all of them
+ * strings, and the reservation helper checks that for every call that gives one.
  */
 package com.norrafen.sdk
 
@@ -21,9 +22,37 @@
 
     private fun id(value: Any?) = (value as Map<*, *>)["id"]
 
+    private val reservationFields = setOf("id", "externalId", "confirmationNumber", "lockType", "checkInTime",
+        "checkOutTime", "room", "state", "hotelId", "hotelName", "hotelCity", "canCheckIn", "canCheckOut",
+        "creditCardRequirement", "idVerificationRequired", "idIsVerified")
+
+    /** The reservation as a map, after checking that it has every field and only string values. */
+    private fun reservation(value: Any?): Map<*, *> {
+        val map = value as Map<*, *>
+        assertEquals("fields of ${id(map)}", reservationFields, map.keys)
+        assertEquals("fields of ${id(map)} that are not strings", emptySet<Any?>(), map.filterValues { it !is String }.keys)
+        return map
+    }
+
+    private fun reservations(value: Any?) = parsed(value).map { reservation(it) }
+
+    private fun activeReservations() = reservations(call("getActiveReservationsList"))
+
+    /** Checks that an import is refused with the code and leaves the active list as it was. */
+    private fun assertImportRejected(code: String, attempt: () -> Any?) {
+        val before = activeReservations()
+        assertEquals(Rejected(code), attempt())
+        assertEquals("active reservations after $code", before, activeReservations())
+    }
+
+    /** Checks that the active list still holds the earlier reservations, whatever else it holds. */
+    private fun assertStillActive(earlier: List<Map<*, *>>) {
+        assertEquals("earlier active reservations", earlier, activeReservations().filter { it in earlier })
+    }
+
     @Test
     fun activeReservationsAreJsonStrings() {
-        val reservations = parsed(call("getActiveReservationsList"))
+        val reservations = activeReservations()
         assertEquals(listOf("r1", "r2", "r3", "r4", "r5"), reservations.map(::id))
         // Flags come as strings, with true as "true" and false as an empty string, and the card
         // requirement comes as a camel-case name.
@@ -39,39 +68,58 @@
     @Test
     fun mostRecentCheckedInReservation() {
         // r1 is the reservation in checked_in state, as reservationById shows.
-        assertEquals("r1", id(call("getMostRecentCheckedInReservation")))
+        val recent = reservation(call("getMostRecentCheckedInReservation"))
+        assertEquals(listOf("r1", "checked_in"), listOf(recent["id"], recent["state"]))
+        // It matches the entry of the active list field for field.
+        assertEquals(activeReservations().single { id(it) == "r1" }, recent)
     }
 
     @Test
     fun reservationById() {
-        val r1 = call("getReservationById", "r1") as Map<*, *>
+        val r1 = reservation(call("getReservationById", "r1"))
         assertEquals(listOf("r1", "checked_in", "true", "Room 101"), listOf(r1["id"], r1["state"], r1["canCheckOut"], r1["room"]))
         // An unknown id resolves to null rather than rejecting.
         assertNull(call("getReservationById", "r-unknown"))
     }
 
     @Test
+    fun reservationByIdMatchesActiveList() {
+        // The map given for an id and the JSON string in the list describe the same reservation.
+        val active = activeReservations()
+        assertEquals(active, active.map { reservation(call("getReservationById", id(it) as String)) })
+    }
+
+    @Test
     fun importByConfirmationNumber() {
-        assertEquals(Rejected("RESERVATION_IMPORT_NOT_FOUND"), call("tryToImportReservation", "CONF-9999", "Hopper"))
+        assertImportRejected("RESERVATION_IMPORT_NOT_FOUND") { call("tryToImportReservation", "CONF-9999", "Hopper") }
         // A wrong last name has its own code, spelled with the double underscore as the module
         // sends it.
-        assertEquals(Rejected("RESERVATION_IMPORT_LAST_NAME__NOT_MATCH"), call("tryToImportReservation", "CONF-2001", "Smith"))
-        val imported = call("tryToImportReservation", "CONF-2001", "Hopper") as Map<*, *>
-        assertEquals(listOf("r6", "Room 105"), listOf(imported["id"], imported["room"]))
+        assertImportRejected("RESERVATION_IMPORT_LAST_NAME__NOT_MATCH") { call("tryToImportReservation", "CONF-2001", "Smith") }
+        val earlier = activeReservations()
+        val imported = reservation(call("tryToImportReservation", "CONF-2001", "Hopper"))
+        assertEquals(listOf("r6", "Room 105", "CONF-2001"),
+            listOf(imported["id"], imported["room"], imported["confirmationNumber"]))
+        assertStillActive(earlier)
     }
 
     @Test
     fun importByLoyaltyNumber() {
         // A loyalty import can bring more than one reservation, so it returns a list of JSON
         // strings, like the active list.
-        val imported = parsed(call("tryToImportReservationByLoyaltyNumber", "LOY-777", "Curie"))
+        val earlier = activeReservations()
+        val imported = reservations(call("tryToImportReservationByLoyaltyNumber", "LOY-777", "Curie"))
         assertEquals(listOf("r7", "r8"), imported.map(::id))
         assertEquals(listOf("Room 202", ""), imported.map { it["room"] }) // r8 has no room yet
         assertEquals("ccIsOnFileAndManualEntryDenied", imported[0]["creditCardRequirement"])
-        assertEquals(Rejected("RESERVATION_IMPORT_NOT_FOUND"), call("tryToImportReservationByLoyaltyNumber", "LOY-1", "Curie"))
+        assertStillActive(earlier)
+        assertImportRejected("RESERVATION_IMPORT_NOT_FOUND") {
+            call("tryToImportReservationByLoyaltyNumber", "LOY-1", "Curie")
+        }
         // An empty loyalty number gets the last-name code here, while the client itself maps it to
         // IllegalArguments.
-        assertEquals(Rejected("RESERVATION_IMPORT_LAST_NAME__NOT_MATCH"), call("tryToImportReservationByLoyaltyNumber", "", "Curie"))
+        assertImportRejected("RESERVATION_IMPORT_LAST_NAME__NOT_MATCH") {
+            call("tryToImportReservationByLoyaltyNumber", "", "Curie")
+        }
     }
 
     @Test
